The carcass block's selection shape and light setup are hard to maintain. The hanging shape for a facing is written out five times, once for each BLOCKSTATE value from 1 to 5, and the light function spells out nine branches that all return 0. Changing a box or the range of hanging stages means editing five identical copies, and one could silently drift from the others. The hanging and lying shapes should each be defined once per facing, the hanging range should be stated in one place, and every state and facing should keep exactly its current shape and light level.

Today the selection shape method reads BLOCKSTATE and walks an if/else-if chain comparing it against 1, 2, 3, 4 and 5 in turn. Each branch holds the same four-way switch on FACING, with byte-for-byte identical boxes: for NORTH the union of a lower box from (5, -2, 8) to (13, 5, 14), a middle box from (5, 5, 5) to (13, 11, 11) and a top box from (5, 11, 2) to (13, 16, 10), and matching rotated unions for EAST, WEST and the default case. Only after all five branches fail does the method fall through to a second switch that returns the single long box for the remaining values.

The cause of the duplication is plain: the five stages are really one category, a hanging carcass, and the code expresses the category as five separate equality tests instead of a range. Nothing in the branches depends on which of the five values matched, so the repetition carries no information. It is pure maintenance cost, and the risk is concrete: if one of the NORTH coordinates is adjusted in only the branch for stage 3, the block silently gets a different outline at stage 3 with no way to tell from the code that this was unintended.

The constructor has the same shape of problem in a smaller form. The light-level function builds an anonymous object per call with a getLightLevel method that tests BLOCKSTATE against 1 through 9 and returns 0 in every branch and in the fallback. The existing comment already admits the result is 0 whatever the state. The nine comparisons do nothing except make a reader check each one to confirm it.

My plan is to make the hanging range explicit with two private constants, HANGING_MIN_STAGE at 1 and HANGING_MAX_STAGE at 5, and to move each shape family into its own private static method keyed only on the facing: hangingShape returns the three-box union and lyingShape returns the single box. The selection shape method then reads the stage and facing once, checks whether the stage lies between the two bounds inclusive, and delegates. The light function becomes a lambda that returns 0 for every state.

I considered keeping the chain and only collapsing it into one condition with five ORed equality checks. That removes the copies of the boxes but still spells the range as a list of values, and it would still inline the boxes inside the method, so the hanging and lying geometry would remain mixed with the dispatch. A range test with named bounds reads as what it is, and it lets a later stage be added by moving one bound.

I also considered precomputing the eight shapes into static fields. That would be a caching change on top of the restructuring, and it is not what the file needs: the problem is duplication, not the cost of building a shape. Helper methods that build the shape on demand keep the behaviour of each call exactly as it is today, since the current code also builds the union on every call.

The helpers can be static because the only call they make, m_49796_, is already used here as a static box factory on Block, and Shapes.m_83124_ is a static union already used in the same way. Switching on a Direction with NORTH, EAST, WEST and a default arm is the pattern the current code uses, so SOUTH and any unexpected value keep landing in the default arm exactly as before.

Every value has to map to the same result as now. Take BLOCKSTATE 3 with FACING EAST. Today the first two comparisons fail, the third matches, and the EAST arm returns the union of (2, -2, 5)–(8, 5, 13), (5, 5, 5)–(11, 11, 13) and (6, 11, 5)–(14, 16, 13). Under the new lines, 3 is at least 1 and at most 5, so hangingShape(EAST) returns that same union with those same coordinates.

Now take BLOCKSTATE 7 with FACING NORTH. Today all five comparisons fail and the fallback switch returns the box from (-4.82665, 3.95, 3.17335) to (17.27335, 14.05, 13.27335). Under the new lines, 7 exceeds 5, so lyingShape(NORTH) returns that same box. The default stage 0 behaves the same way: it is below 1, so it falls to lyingShape, as it falls to the fallback switch today.

The edges of the range deserve attention because a range test introduces an off-by-one risk that equality tests do not have. Both comparisons must be inclusive: stage 1 and stage 5 must be hanging, and stage 0 and stage 6 must be lying. Using greater-or-equal against HANGING_MIN_STAGE and less-or-equal against HANGING_MAX_STAGE gives exactly the set {1, 2, 3, 4, 5}, which matches the five branches being replaced. Since the property only allows 0 to 9, no other value can reach the method.

The comments need mending alongside the code. The javadoc on BLOCKSTATE says the selection shape treats only 1 to 5 specially; I will tie that to the two bounds so the number is not stated independently of them. The constructor comment about the anonymous object no longer describes anything, so it becomes a short statement that every value gives light level 0. The comments inside the selection method that describe the hanging and lying boxes move onto the helper methods, keeping their example coordinates, which stay true because the coordinates are unchanged.

Nothing visible to callers changes. BLOCKSTATE and FACING keep their names, types and ranges, the state definition still registers both, placement, rotation and mirroring are untouched, and the two new constants and helpers are private. The default state still sets only FACING, so BLOCKSTATE still starts at 0 and the block still shows the lying shape until a procedure changes the stage.

A test should pin the equivalence directly: for every stage from 0 to 9 and every horizontal facing, the selection shape under the new code should equal the one produced by the old chain, with particular checks at stages 0, 1, 5 and 6 to guard the inclusive bounds. A second check should confirm that the light emission is 0 for every one of the forty combinations of stage and facing, matching the old nine-branch function.

@@ -39,38 +39,18 @@
 
 public class DrainedmulecarcassBlock extends Block implements EntityBlock {
 	/**
-	 * Allowed values are 0 to 9 inclusive. The selection shape treats only 1 to 5 specially, and
-	 * every other value, including the default, falls through to the single-box shape.
+	 * Allowed values are 0 to 9 inclusive. The selection shape treats only HANGING_MIN_STAGE to
+	 * HANGING_MAX_STAGE (1 to 5) as hanging, and every other value, including the default, falls
+	 * through to the lying single-box shape.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 9);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	private static final int HANGING_MIN_STAGE = 1;
+	private static final int HANGING_MAX_STAGE = 5;
 
 	public DrainedmulecarcassBlock() {
-		// The anonymous object's light calculation returns 0 for every value of BLOCKSTATE and
-		// also in its fallback, so the per-state light function yields 0 whatever the state.
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56751_).m_60913_(1f, 10f).m_60953_(s -> new Object() {
-			public int getLightLevel() {
-				if (s.m_61143_(BLOCKSTATE) == 1)
-					return 0;
-				if (s.m_61143_(BLOCKSTATE) == 2)
-					return 0;
-				if (s.m_61143_(BLOCKSTATE) == 3)
-					return 0;
-				if (s.m_61143_(BLOCKSTATE) == 4)
-					return 0;
-				if (s.m_61143_(BLOCKSTATE) == 5)
-					return 0;
-				if (s.m_61143_(BLOCKSTATE) == 6)
-					return 0;
-				if (s.m_61143_(BLOCKSTATE) == 7)
-					return 0;
-				if (s.m_61143_(BLOCKSTATE) == 8)
-					return 0;
-				if (s.m_61143_(BLOCKSTATE) == 9)
-					return 0;
-				return 0;
-			}
-		}.getLightLevel()).m_60955_().m_60924_((bs, br, bp) -> false).m_60988_());
+		// Every value of BLOCKSTATE gives light level 0, so the carcass never emits light.
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56751_).m_60913_(1f, 10f).m_60953_(s -> 0).m_60955_().m_60924_((bs, br, bp) -> false).m_60988_());
 		// Only FACING is set here, so BLOCKSTATE keeps the first allowed value of its property in
 		// the default state.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
@@ -104,49 +84,35 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Values 1 to 5 give identical results: three stacked boxes in pixel units (0–16 per
-		// block), rotated per facing. For example, the NORTH lower box runs from y -2 to 5,
-		// reaching two pixels below the block's floor, and the top box reaches y 16.
-		if (state.m_61143_(BLOCKSTATE) == 1) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83124_(m_49796_(5, -2, 8, 13, 5, 14), m_49796_(5, 5, 5, 13, 11, 11), m_49796_(5, 11, 2, 13, 16, 10));
-				case EAST -> Shapes.m_83124_(m_49796_(2, -2, 5, 8, 5, 13), m_49796_(5, 5, 5, 11, 11, 13), m_49796_(6, 11, 5, 14, 16, 13));
-				case WEST -> Shapes.m_83124_(m_49796_(8, -2, 3, 14, 5, 11), m_49796_(5, 5, 3, 11, 11, 11), m_49796_(2, 11, 3, 10, 16, 11));
-				default -> Shapes.m_83124_(m_49796_(3, -2, 2, 11, 5, 8), m_49796_(3, 5, 5, 11, 11, 11), m_49796_(3, 11, 6, 11, 16, 14));
-			};
-		} else if (state.m_61143_(BLOCKSTATE) == 2) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83124_(m_49796_(5, -2, 8, 13, 5, 14), m_49796_(5, 5, 5, 13, 11, 11), m_49796_(5, 11, 2, 13, 16, 10));
-				case EAST -> Shapes.m_83124_(m_49796_(2, -2, 5, 8, 5, 13), m_49796_(5, 5, 5, 11, 11, 13), m_49796_(6, 11, 5, 14, 16, 13));
-				case WEST -> Shapes.m_83124_(m_49796_(8, -2, 3, 14, 5, 11), m_49796_(5, 5, 3, 11, 11, 11), m_49796_(2, 11, 3, 10, 16, 11));
-				default -> Shapes.m_83124_(m_49796_(3, -2, 2, 11, 5, 8), m_49796_(3, 5, 5, 11, 11, 11), m_49796_(3, 11, 6, 11, 16, 14));
-			};
-		} else if (state.m_61143_(BLOCKSTATE) == 3) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83124_(m_49796_(5, -2, 8, 13, 5, 14), m_49796_(5, 5, 5, 13, 11, 11), m_49796_(5, 11, 2, 13, 16, 10));
-				case EAST -> Shapes.m_83124_(m_49796_(2, -2, 5, 8, 5, 13), m_49796_(5, 5, 5, 11, 11, 13), m_49796_(6, 11, 5, 14, 16, 13));
-				case WEST -> Shapes.m_83124_(m_49796_(8, -2, 3, 14, 5, 11), m_49796_(5, 5, 3, 11, 11, 11), m_49796_(2, 11, 3, 10, 16, 11));
-				default -> Shapes.m_83124_(m_49796_(3, -2, 2, 11, 5, 8), m_49796_(3, 5, 5, 11, 11, 11), m_49796_(3, 11, 6, 11, 16, 14));
-			};
-		} else if (state.m_61143_(BLOCKSTATE) == 4) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83124_(m_49796_(5, -2, 8, 13, 5, 14), m_49796_(5, 5, 5, 13, 11, 11), m_49796_(5, 11, 2, 13, 16, 10));
-				case EAST -> Shapes.m_83124_(m_49796_(2, -2, 5, 8, 5, 13), m_49796_(5, 5, 5, 11, 11, 13), m_49796_(6, 11, 5, 14, 16, 13));
-				case WEST -> Shapes.m_83124_(m_49796_(8, -2, 3, 14, 5, 11), m_49796_(5, 5, 3, 11, 11, 11), m_49796_(2, 11, 3, 10, 16, 11));
-				default -> Shapes.m_83124_(m_49796_(3, -2, 2, 11, 5, 8), m_49796_(3, 5, 5, 11, 11, 11), m_49796_(3, 11, 6, 11, 16, 14));
-			};
-		} else if (state.m_61143_(BLOCKSTATE) == 5) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83124_(m_49796_(5, -2, 8, 13, 5, 14), m_49796_(5, 5, 5, 13, 11, 11), m_49796_(5, 11, 2, 13, 16, 10));
-				case EAST -> Shapes.m_83124_(m_49796_(2, -2, 5, 8, 5, 13), m_49796_(5, 5, 5, 11, 11, 13), m_49796_(6, 11, 5, 14, 16, 13));
-				case WEST -> Shapes.m_83124_(m_49796_(8, -2, 3, 14, 5, 11), m_49796_(5, 5, 3, 11, 11, 11), m_49796_(2, 11, 3, 10, 16, 11));
-				default -> Shapes.m_83124_(m_49796_(3, -2, 2, 11, 5, 8), m_49796_(3, 5, 5, 11, 11, 11), m_49796_(3, 11, 6, 11, 16, 14));
-			};
-		}
-		// Every other value (0 and 6 to 9) uses one box 22.1 pixels long and 10.1 wide, from y
-		// 3.95 to 14.05. For example, NORTH spans x -4.82665 to 17.27335 and z 3.17335 to
-		// 13.27335, and EAST swaps the long side onto z.
-		return switch (state.m_61143_(FACING)) {
+		// Values HANGING_MIN_STAGE to HANGING_MAX_STAGE share the hanging shape, and every other
+		// value (0 and 6 to 9) uses the lying shape. Both are rotated per facing.
+		int stage = state.m_61143_(BLOCKSTATE);
+		Direction facing = state.m_61143_(FACING);
+		if (stage >= HANGING_MIN_STAGE && stage <= HANGING_MAX_STAGE)
+			return hangingShape(facing);
+		return lyingShape(facing);
+	}
+
+	/**
+	 * Three stacked boxes in pixel units (0–16 per block), rotated per facing. For example, the
+	 * NORTH lower box runs from y -2 to 5, reaching two pixels below the block's floor, and the top
+	 * box reaches y 16.
+	 */
+	private static VoxelShape hangingShape(Direction facing) {
+		return switch (facing) {
+			case NORTH -> Shapes.m_83124_(m_49796_(5, -2, 8, 13, 5, 14), m_49796_(5, 5, 5, 13, 11, 11), m_49796_(5, 11, 2, 13, 16, 10));
+			case EAST -> Shapes.m_83124_(m_49796_(2, -2, 5, 8, 5, 13), m_49796_(5, 5, 5, 11, 11, 13), m_49796_(6, 11, 5, 14, 16, 13));
+			case WEST -> Shapes.m_83124_(m_49796_(8, -2, 3, 14, 5, 11), m_49796_(5, 5, 3, 11, 11, 11), m_49796_(2, 11, 3, 10, 16, 11));
+			default -> Shapes.m_83124_(m_49796_(3, -2, 2, 11, 5, 8), m_49796_(3, 5, 5, 11, 11, 11), m_49796_(3, 11, 6, 11, 16, 14));
+		};
+	}
+
+	/**
+	 * One box 22.1 pixels long and 10.1 wide, from y 3.95 to 14.05. For example, NORTH spans x
+	 * -4.82665 to 17.27335 and z 3.17335 to 13.27335, and EAST swaps the long side onto z.
+	 */
+	private static VoxelShape lyingShape(Direction facing) {
+		return switch (facing) {
 			case NORTH -> m_49796_(-4.82665, 3.95, 3.17335, 17.27335, 14.05, 13.27335);
 			case EAST -> m_49796_(2.72665, 3.95, -4.82665, 12.82665, 14.05, 17.27335);
 			case WEST -> m_49796_(3.17335, 3.95, -1.27335, 13.27335, 14.05, 20.82665);
